Once any compatibility option has been set explicitly, there is no way to undo it short of calling reset. That also clears the attributes, changes the level and marks the settings as configured. Options 67 to 70 also stay hidden behind the "defaults only while nothing is set" rule. Callers also cannot tell an option explicitly set to false from one that was never set, since both read false. Please make it possible to remove a single explicit option, or all of them, without touching anything else. Also let callers ask whether an option carries an explicit value.

Today every setOptionN call goes through setFlag, which puts an entry into optionFlags. Every isOptionN call goes through getFlag. That method returns the explicit entry if there is one. Otherwise it consults defaultFlags, but only while optionFlags is completely empty. The instance initializer puts true for keys 67 to 70 into defaultFlags. A fresh instance therefore reports those four as true, and one explicit setter call of any kind hides them.

The asymmetry is that entries can only be added. The only thing in the class that takes entries away is reset, and reset does much more. It clears attributes, assigns one of seven levels, may apply a preset, and sets configured to true. A caller that applied an option and wants to revert to "never set" has two choices. It can accept all of that, or it can reach into the public optionFlags map directly. The class comments describe the fallback rule carefully, yet give no supported way back to the state in which that rule applies.

The second gap is observability. isOption0 returns false both on a fresh instance and after setOption0(false). The writers treat false as "nothing to say", for example WordMlWriter with writeFlagIfTrue. Callers that want to carry over only what a document actually specified therefore have no way to learn which options were explicit.

The concrete example shows the dead end. On a fresh instance, getFlag(67) is true. After setOption0(false), optionFlags holds one entry, so getFlag(67) returns false. From there, nothing short of reset brings 67 back to true. reset(3) would do it, because types 3 to 6 set no flags, but it also sets compatibilityLevel to 12 and configured to true. That makes isModernLayout flip to true, which is a visible side effect the caller never asked for.

I want three small operations on the instance. The first removes the explicit entry for one option and reports whether there was one. The second tells whether an option has an explicit entry, regardless of its value. The third drops all explicit entries while leaving compatibilityLevel, attributes, useFELayout and configured alone. With these, the example continues naturally. After setOption0(false), isFlagSet(0) is true and isOption0 is false. clearFlag(0) returns true and empties the map, so getFlag(67) is true again. A second clearFlag(0) returns false and changes nothing.

I considered changing getFlag so that defaults apply per key, consulting defaultFlags whenever the specific option has no entry. That would make clearing less necessary. However, it changes what getFlag returns today for 67 to 70 after any preset that sets options. For example, after createBase those keys currently read false. FibCodec and the writers build their output from these getters, so stored output could change. The "only while empty" rule stays exactly as it is, and the new removal simply cooperates with it.

I also rejected adding a per-option unsetter alongside the sixty-odd setOptionN methods. That multiplies boilerplate for no gain, because setFlag and getFlag already take the option number. The new methods sit next to setFlag and follow its shape. Making the map private with accessors is not an option either. Other code may rely on the public field, and copy assigns it directly.

For clearFlag, I check containsKey before removing rather than testing the result of remove against null. optionFlags is a public HashMap, so a null value could in principle have been stored through it. containsKey still reports such an entry as present, which keeps clearFlag and isFlagSet consistent with each other. The int argument is autoboxed, just as in setFlag, so the same Integer keys are matched.

Clearing one option while others remain set does not bring the defaults back, since getFlag still sees a non-empty map. That is intended and matches the existing rule. Only removing the last entry, or clearing them all, restores the fresh-instance reading. Clearing an option that is itself a default key, say 67 after setFlag(67, false) as the only entry, makes it read true again. That also follows from the rule.

clearFlags deliberately differs from reset. After reset(1), the level is 10, configured is true and sixteen flags are set. clearFlags then leaves level 10 and configured true but reads every option like a fresh instance: 67 to 70 true, the rest false. Since copy builds a new HashMap for the result, clearing flags on a copy does not affect the original. defaultFlags is not touched by any of this, so its being shared between copies stays harmless.

Several comments become incomplete rather than wrong, and I extend them. The class header says getFlag falls back only while the map is empty; it should mention that explicit entries can be removed again. The defaultFlags comment should say when the map is empty. The setter block comment says any entry stops the fallback; it now needs "until removed". The getter block comment says "still empty" and should allow for a map that has been emptied. The getFlag example should show the way back.

A test should pin down several behaviours. On a fresh instance, isFlagSet(67) is false and getFlag(67) is true. After setOption0(false), getFlag(67) is false and isFlagSet(0) is true. clearFlag(0) returns true and restores getFlag(67) to true, and a repeated clearFlag(0) returns false. After setOption1(true) and setOption2(true), clearing only option 1 keeps getFlag(67) false. After reset(5) followed by clearFlags, the level stays 15, the attributes keep their five entries, and configured remains true. Finally, clearing on a copy leaves the original's flags intact. Existing callers see no difference, since no current method changes behaviour.

@@ -4,7 +4,8 @@
  * seven presets by type; each sets the level and then layers option flags or attributes. The
  * static apply methods chain, so each larger preset first applies the smaller one. Every
  * setOptionN and isOptionN goes through setFlag and getFlag, and getFlag falls back to
- * defaultFlags only while optionFlags is empty.
+ * defaultFlags only while optionFlags is empty. Explicit entries can be removed again, one at a
+ * time or all together, which lets the defaults show once the map is empty.
  */
 package app.layout;
 
@@ -62,7 +63,8 @@
   
   /**
    * Fallback values for option keys 67 to 70, which getFlag reads only while optionFlags holds no
-   * entry.
+   * entry: on a fresh instance, after reset with types 3 to 6, or after the explicit entries have
+   * been removed with clearFlag or clearFlags.
    */
   public HashMap<Integer, Boolean> defaultFlags = new HashMap<>();
   
@@ -115,7 +117,7 @@
 
   /**
    * Each setter stores an explicit entry, even for false, and any entry at all stops getFlag from
-   * consulting defaultFlags.
+   * consulting defaultFlags until clearFlag or clearFlags removes it again.
    */
   public void setOption66(boolean value) { setFlag(66, value); }
   public void setOption65(boolean value) { setFlag(65, value); }
@@ -187,7 +189,7 @@
   
   /**
    * Each getter reads through getFlag, so an option never set reads false unless it is one of the
-   * default keys and optionFlags is still empty.
+   * default keys and optionFlags is empty, either still or again after its entries were cleared.
    */
   public boolean isOption66() { return getFlag(66); }
   public boolean isOption65() { return getFlag(65); }
@@ -471,7 +473,8 @@
   /**
    * Looks up the explicit entry first. Only when that is absent and no entry exists at all is
    * defaultFlags tried. Example: a fresh instance returns true for 67, but after
-   * setOption0(false), getFlag(67) returns false because optionFlags then has one entry.
+   * setOption0(false), getFlag(67) returns false because optionFlags then has one entry; a
+   * following clearFlag(0) empties the map and getFlag(67) returns true again.
    */
   public final boolean getFlag(final int option)
   {
@@ -503,4 +506,35 @@
   {
      optionFlags.put(option, value);
   }
+
+  /**
+   * Tells whether option has an explicit entry, whatever its value. An option that reads false
+   * may be explicitly false or simply unset; this tells the two apart.
+   */
+  public final boolean isFlagSet(int option)
+  {
+     return optionFlags.containsKey(option);
+  }
+
+  /**
+   * Removes the explicit entry for option, if any, and returns whether one was there. Once the
+   * last entry is gone, getFlag again falls back to defaultFlags, so options 67 to 70 read true.
+   * The level, attributes, useFELayout and configured are left as they are.
+   */
+  public final boolean clearFlag(int option)
+  {
+     boolean present = optionFlags.containsKey(option);
+     optionFlags.remove(option);
+     return present;
+  }
+
+  /**
+   * Drops every explicit option entry. Unlike reset, this keeps compatibilityLevel, attributes,
+   * useFELayout and configured, and applies no preset. Afterwards options read as on a fresh
+   * instance: 67 to 70 true, all others false.
+   */
+  public final void clearFlags()
+  {
+     optionFlags.clear();
+  }
 }
